When the frame count of an MP3 cannot be worked out, it quietly stays 0. This happens when a XING header has no frame count, or when the CBR estimate fails. A count of 0 makes every duration and seek position built on it wrong, and the only trace is a bare stack trace that gives no file or header position. Each fallback should be reported with that context, and the final count should be traceable.

`setNumberOfFrames` picks a frame count by frame type. For a XING frame it takes the header's count only when `mXingFrame` is non-null and `isFrameCountEnabled()` is true. Otherwise nothing happens, and `mNumberOfFrames` keeps its initial 0. For CBR it estimates the count from the file length, header position, sampling rate, bitrate and samples per frame. If any of those getters throws `InvalidAudioFrameException`, the catch block only calls `e.printStackTrace()`. Both paths leave the count at 0. The XING case is silent, and the CBR case writes a trace that does not say which file or which header offset failed. The player probably scales `getNumberOfFrames()` by the time per frame to get durations and seek times, so a 0 here turns into a 0 ms duration with nothing to explain it.

The file has no logging at all, so I use `java.util.logging` from the standard library rather than bring in a dependency the project may not have. I keep the logger static and create it once next to the method that needs it. I considered adding the context to the exception and rethrowing it instead. That would change construction behaviour: the constructor currently succeeds with a count of 0, and callers rely on getting a frame back. So the fix only reports and does not change control flow.

I report three things. First, a warning when a XING frame has no usable frame count, naming the absolute path and `mFrameHeaderStartPosition`. Second, a warning in place of `printStackTrace`, with the same context and the exception attached so the cause keeps its stack. Third, a FINE-level summary after all branches that states the frame type, header position, file and resulting count. That summary is guarded by `isLoggable` so the string is not built when fine logging is off. The VBRI branch keeps its current handling. The method's comment gains a sentence saying both fallbacks are now reported.

Consider a CBR file of 4,000,000 bytes with the header at position 0, 44100 Hz, 128000 bps and 1152 samples per frame. The count today is 9570, with no output. After the change it is still 9570, and at FINE level the log reads "Frame type 0 at position 0 of <path> gives 9570 frames". A XING file whose header lacks the frame-count flag gives 0 today without a word. After the change it still gives 0, but a warning reads "XING header in <path> at position <n> carries no frame count, number of frames stays 0".

Edge cases: `mAudioFile` is already dereferenced in the constructor before this method runs, so `getAbsolutePath()` is safe in the messages. No result, exception or return value changes. The only visible differences are that a XING frame without a usable count now logs a warning, the CBR failure now goes through the logging framework instead of straight to standard error, and a summary line appears when FINE logging is on. A test should attach a handler to the class logger, build a frame from a XING header without a frame count, and assert a single WARNING that mentions the header position. It should also check that a valid CBR header produces no warning.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MP3 文件的frame结构如下：
@@ -133,13 +135,20 @@
         setNumberOfFrames();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MPEGFrame.class.getName());
+
     /**
      * If the XING header carries no frame count, or the CBR estimate throws, the count stays 0.
+     * Both cases are logged as warnings with the file and header position, because a count of 0
+     * makes every duration derived from this frame 0 as well.
      */
     private void setNumberOfFrames() {
         if (this.mFrameType == MPEG_FRAME_TYPE_XING) {
             if (this.mXingFrame != null && this.mXingFrame.isFrameCountEnabled()) {
                 this.mNumberOfFrames = mXingFrame.getFrameCount();
+            } else {
+                LOGGER.warning("XING header in " + mAudioFile.getAbsolutePath() + " at position "
+                        + mFrameHeaderStartPosition + " carries no frame count, number of frames stays 0");
             }
         } else if (this.mFrameType == MPEG_FRAME_TYPE_VBRI) {
             if (this.mVbriFrame != null) {
@@ -153,8 +162,14 @@
                 this.mNumberOfFrames = ((mAudioFileLength - mFrameHeaderStartPosition) * 8L * getSamplingRate())
                         / (getBitRate() * getSamplesPerFrame());
             } catch (InvalidAudioFrameException e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Could not estimate frame count of " + mAudioFile.getAbsolutePath()
+                        + " from CBR header at position " + mFrameHeaderStartPosition
+                        + ", number of frames stays 0", e);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frame type " + mFrameType + " at position " + mFrameHeaderStartPosition
+                    + " of " + mAudioFile.getAbsolutePath() + " gives " + mNumberOfFrames + " frames");
         }
     }
 
